The column tiles in the drag list never show which row holds the keyboard focus. The renderer gets told whether a cell has the focus but ignores it, so someone moving through the list with the arrow keys cannot tell where they are, especially before anything is selected. The row that currently has the focus should get a visible outline along the edge of its rounded tile. The outline needs enough contrast on both selected and unselected tiles, must not appear when the list is disabled, and should be easy to switch off.

The renderer is one panel reused for every row. `getListCellRendererComponent` writes the row's text, tooltip and colors into shared labels and into the shared `DragHandleIcon`, then returns `this`. `paintComponent` fills a `RoundRectangle2D` in the background color and then calls the superclass. The only per-row visual state is the background and the label and icon colors. These depend on `list.isEnabled()` and `isSelected`. The `cellHasFocus` argument is accepted and never read, and nothing custom-paints a focus cue. The panel is non-opaque and has an empty border, so no default focus border from the look and feel shows up either.

In practice the list gives no focus cue at all. Swing's list UI passes `cellHasFocus` as true only for the lead row while the list itself has the focus. That is exactly the cue a keyboard user needs. Once a row is selected, the highlight color partly stands in for it. Before any selection, or after the lead moves with control-arrow without selecting, nothing on screen shows where the lead is.

I want the focused row's tile to get an outline that follows its rounded shape. A rectangle around the whole cell would be wrong. The tile does not fill the cell: it starts 2 px into the top margin, ends 2 px into the bottom margin, and leaves 4 px of the right margin empty. A plain cell border would float around the tile and clash with the rounded corners. A `LineBorder` or other `Border` on the panel has the same problem. It would also replace the empty border that produces the margins the tile geometry depends on, so I draw the outline myself in `paintComponent`.

To keep the fill and the outline on the same geometry, I move the tile construction into a small helper. It takes an inset and returns the rounded rectangle shrunk by that inset on every side. The corner arc shrinks by twice the inset so the outline follows the curve of the fill. With an inset of 0 it gives back exactly the rectangle the present code builds. The literal 16 for the arc becomes a named constant next to `MARGIN` and `ADDITIONAL_COLOR_HEIGHT`. The existing example comment about the 200 x 46 cell stays true unchanged.

The outline is drawn with a 2 px stroke whose center line sits half a stroke inside the tile. Take the 200 x 46 cell from the comment. Today the fill covers x 0 to 196 and y 4 to 42, and nothing else is drawn. With the focus outline, the helper is called with an inset of 1 and returns x 1, y 5, width 194, height 36, arc 14. A 2 px stroke centered on that path covers x 0 to 2 on the left, 194 to 196 on the right, y 4 to 6 at the top and 40 to 42 at the bottom. So the ring lies exactly on the tile's edge and never spills into the empty part of the margin. It also stays clear of the content. The vertical border is 6 px, so the labels start at y 6. The drag handle's first dots sit at x 7 inside its 24 px icon, well away from the left ring.

The stroke is changed on a copy of the graphics object, which is disposed in a `finally`. `setRenderingHints` already mutates the passed graphics, but a stroke is more likely to leak into whatever is painted with the same context afterwards, so a copy is the safer choice. The outline is drawn after the fill and before `super.paintComponent`, which keeps the existing comment about paint order accurate.

The color has to contrast with the tile it sits on. On a selected tile, which is filled with `ChartTools.HIGHLIGHT_COLOR`, I use `HIGHLIGHT_LIGHT_COLOR`. That is the same light variant the drag handle already uses on selected rows, and the code already pairs the two there. On an unselected tile, which is filled with `TABLE_ALTERNATIVE1_COLOR`, I use `HIGHLIGHT_COLOR`. A focused but unselected row then hints at the selection color it would get. I only reuse colors the renderer already draws with, so the palette does not grow.

On a disabled list there is no outline. A disabled list cannot really hold the focus, and the gray tiles are meant to look inert. The flag therefore combines the option, `cellHasFocus` and `list.isEnabled()`. In the disabled branch the color is set to null, and the painting code checks for null as well, so a missing color can never reach `setColor`.

The renderer is one shared panel, and the present code already has a comment about colors carrying over between rows. The new state has the same risk. If the flag were only set when `cellHasFocus` is true, every row painted after the focused one would keep the outline. So the flag is assigned unconditionally on every call, and `focusColor` is assigned in every branch. I extend the comment above the branches to say so. The comment at `return this` also gets a mention of the focus state, since it lists what has to be set per call.

I also add a package-private switch so the outline can be turned off, with a matching getter, and it is on by default. `ColumnNamePanel` creates the renderer with the no-argument constructor. That constructor still exists and still works, so that caller gets the outline without any change, which is the point of the task. The switch is for any place where the outline would be unwanted, for example a read-only overview. Changing it does not repaint anything, since the renderer has no reference to the list, and the Javadoc says the caller has to repaint.

I considered two other routes. One is to signal focus by changing the background, for example a third shade for focused rows. That would make focused and selected rows hard to tell apart, and the selected and unselected color pairs are already meaningful. The other is to darken or brighten the drag handle dots. That cue is too small to notice. An outline on the shape is the usual way to show focus, and it leaves all existing colors alone.

The file header describes what `paintComponent` does. I add a sentence there that the focused row of an enabled list also gets an outline unless it is switched off. `BasicStroke` needs an import, which I place in alphabetical order before `BorderLayout`.

The edge cases are these. A cell with `cellHasFocus` true on a disabled list gets no outline. A focused cell followed by an unfocused one must leave the flag false for the second. If the switch is off, no outline appears even for the focused row. The helper depends only on `getWidth()` and `getHeight()`, so narrow or wide cells scale the same way as the fill does now. For very small sizes the shape can shrink toward zero, but the fill already behaves the same way there.

A test should size the returned component to 200 x 46 and paint it into an image. For a selected, focused row of an enabled list, the pixel at x 1, y 20 should show `HIGHLIGHT_LIGHT_COLOR`, and without focus it should show the highlight background. For an unselected focused row, that pixel should carry `HIGHLIGHT_COLOR`. With the list disabled, or the switch off, it should keep the tile's fill color. The test should also render a focused row and then an unfocused one with the same instance, to pin down that the outline does not carry over. Finally, the pixels at x 197, y 20 and at x 20, y 2 should stay untouched in every case, to pin down that the outline never leaves the tile.

@@ -3,7 +3,9 @@
  * column name in bold and its value type in italics below it. One instance serves every row:
  * getListCellRendererComponent writes the row's text, tooltip and colors into the shared labels
  * and icon and returns the panel itself. paintComponent then fills a rounded rectangle in the
- * chosen background color before the labels are drawn on top.
+ * chosen background color before the labels are drawn on top. The row that holds the keyboard
+ * focus of an enabled list additionally gets an outline along the edge of its tile, unless that
+ * indicator is switched off.
  */
 package com.solrevex.extension.modelsimulator.preparation.columndrag;
 
@@ -11,6 +13,7 @@
 import com.solrevex.extension.modelsimulator.tools.ChartTools;
 import com.solrevex.extension.modelsimulator.tools.OntologyDisplayNames;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -102,12 +105,26 @@
 	 * neighbouring rows are closer together.
 	 */
 	private static final int ADDITIONAL_COLOR_HEIGHT = 2;
+	/** Width and height of the arc that rounds the corners of the tile. */
+	private static final int TILE_ARC = 16;
+	/**
+	 * Width of the outline drawn around the tile of the focused row. The outline is drawn inside
+	 * the tile, so it never reaches into the part of the margin that the tile leaves empty.
+	 */
+	private static final float FOCUS_STROKE_WIDTH = 2f;
 	private static final long serialVersionUID = 8015464904600533580L;
 
 	private DragHandleIcon dragHandleIcon;
 	private JLabel dragIconLabel;
 	private JLabel nameLabel;
 	private JLabel typeLabel;
+
+	/** Whether the focus outline is drawn at all; on by default. */
+	private boolean focusIndicatorEnabled = true;
+	/** Whether the row currently being rendered gets the focus outline. */
+	private boolean paintFocusIndicator;
+	/** Color of the focus outline for the row currently being rendered. */
+	private Color focusColor;
 
 	/**
 	 * Creates a new renderer.
@@ -151,19 +168,63 @@
 		setPreferredSize(new Dimension(100, 2 * 17 + MARGIN * 2));
 	}
 
+	/**
+	 * Switches the outline around the tile of the focused row on or off. The list has to be
+	 * repainted by the caller for the change to show.
+	 *
+	 * @param enabled
+	 *            {@code true} to draw the outline on the row that holds the keyboard focus
+	 */
+	void setFocusIndicatorEnabled(boolean enabled) {
+		this.focusIndicatorEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the focused row gets an outline around its tile
+	 */
+	boolean isFocusIndicatorEnabled() {
+		return focusIndicatorEnabled;
+	}
+
 	@Override
 	public void paintComponent(Graphics graphics) {
 		Graphics2D g2 = (Graphics2D) graphics;
 		g2.setRenderingHints(ChartTools.RENDERING_HINTS);
 		// Example for a 200 x 46 cell: x 0, y 4, width 200 - 6 + 2 = 196, height 46 - 12 + 4 = 38,
 		// corner arc 16. The tile covers y 4 to 42 and leaves 4 px of the right margin empty.
-		RoundRectangle2D background = new RoundRectangle2D.Double(0, MARGIN - ADDITIONAL_COLOR_HEIGHT, getWidth()
-				- (MARGIN) + ADDITIONAL_COLOR_HEIGHT, getHeight() - (MARGIN * 2) + ADDITIONAL_COLOR_HEIGHT * 2, 16, 16);
+		RoundRectangle2D background = createTileShape(0);
 		g2.setColor(getBackground());
 		g2.fill(background);
+		if (paintFocusIndicator && focusColor != null) {
+			// The outline is drawn on a copy so the stroke does not leak into later painting. Its
+			// center line lies half a stroke inside the tile: for the 200 x 46 cell above it runs at
+			// x 1, y 5, width 194, height 36, so the 2 px stroke covers exactly the tile's edge.
+			Graphics2D outline = (Graphics2D) g2.create();
+			try {
+				outline.setColor(focusColor);
+				outline.setStroke(new BasicStroke(FOCUS_STROKE_WIDTH));
+				outline.draw(createTileShape(FOCUS_STROKE_WIDTH / 2));
+			} finally {
+				outline.dispose();
+			}
+		}
 		// The fill comes first; because the panel is non-opaque, the superclass call does not
 		// paint over it.
 		super.paintComponent(graphics);
+	}
+
+	/**
+	 * Creates the rounded tile shape for the current cell size, shrunk by the given inset on every
+	 * side. An inset of 0 gives the filled background.
+	 *
+	 * @param inset
+	 *            the distance by which each side is moved inwards
+	 * @return the tile shape
+	 */
+	private RoundRectangle2D createTileShape(double inset) {
+		return new RoundRectangle2D.Double(inset, MARGIN - ADDITIONAL_COLOR_HEIGHT + inset, getWidth() - (MARGIN)
+				+ ADDITIONAL_COLOR_HEIGHT - 2 * inset, getHeight() - (MARGIN * 2) + ADDITIONAL_COLOR_HEIGHT * 2 - 2
+				* inset, TILE_ARC - 2 * inset, TILE_ARC - 2 * inset);
 	}
 
 	@Override
@@ -184,26 +245,34 @@
 		typeLabel.setToolTipText(toolTipText);
 
 		// The label colors are set in both branches because the panel is reused, so a gray from a
-		// disabled pass would otherwise carry over to later rows.
+		// disabled pass would otherwise carry over to later rows. The same holds for the focus
+		// outline: its flag and color are set on every call, so the row painted after the focused
+		// one does not keep the outline. A disabled list shows no focus outline.
+		paintFocusIndicator = focusIndicatorEnabled && cellHasFocus && list.isEnabled();
 		if (list.isEnabled()) {
 			nameLabel.setForeground(Color.WHITE);
 			typeLabel.setForeground(Color.WHITE);
 			if (isSelected) {
 				setBackground(ChartTools.HIGHLIGHT_COLOR);
 				dragHandleIcon.setColor(ChartTools.HIGHLIGHT_LIGHT_COLOR);
+				// On the highlighted tile the light variant stands out against the background.
+				focusColor = ChartTools.HIGHLIGHT_LIGHT_COLOR;
 			} else {
 				setBackground(ChartTools.TABLE_ALTERNATIVE1_COLOR);
 				dragHandleIcon.setColor(ChartTools.TABLE_HEADER_DISTRIBUTION_COLOR);
+				// A focused but unselected row hints at the color it gets once it is selected.
+				focusColor = ChartTools.HIGHLIGHT_COLOR;
 			}
 		} else {
 			setBackground(ChartTools.NEUTRAL2_COLOR);
 			dragHandleIcon.setColor(ChartTools.NEUTRAL_LIGHTEST_COLOR);
 			nameLabel.setForeground(ChartTools.NEUTRAL_LIGHTEST_COLOR);
 			typeLabel.setForeground(ChartTools.NEUTRAL_LIGHTEST_COLOR);
-		}
-
-		// The same panel is returned for every row, so all row-specific state has to be set above
-		// on each call.
+			focusColor = null;
+		}
+
+		// The same panel is returned for every row, so all row-specific state, including the focus
+		// outline, has to be set above on each call.
 		return this;
 	}
 
